The endpoints that must always reach the cloud server each repeat the full server address in their annotation. The address constant sits above them, but its own comment admits that changing it moves none of them. These cloud endpoints are also scattered among the relative ones, so a reader cannot tell at a glance where a call will go. The interface should tie every cloud endpoint to that one constant and group them apart from the base-URL endpoints. Every request must still go to exactly the URL it reaches today.

The interface declares two kinds of endpoint, and only the path string tells them apart. A path such as "tableList" or "createOrder" is relative, so Retrofit resolves it against whatever base URL the instance was built with. A path that starts with the full "https://www.pos-cloud.example/RoundTable/RoundTableApi/" prefix overrides the base URL and always goes to the cloud server. Thirteen methods use the second form: login, logout, qrPay, handOverReport, proListManager, updateProduct, orderOp, qrPayLoopQuery, recharge, rechargePayQuery, vipCreate, getVipList and getRechargePriceList. Each one spells the address out in its own annotation.

The constant SERVER_URL holds that same prefix. The application uses it, because HttpManager builds its shared instance with create(HttpUrl.parse(JavaServerApi.SERVER_URL)). The comment above the constant already says the trouble plainly. Each annotation repeats the address literally, so changing the constant alone moves none of those endpoints. That is a trap for whoever edits the constant next. The base URL of the shared instance would follow the new value, so every relative path would move with it. The thirteen absolute paths would stay on the old host. Related calls would then split silently across two servers: loginHost on the new one and login on the old one, orderOpLocal on one and orderOp on the other.

The second weakness is how the file reads. The absolute endpoints are spread across the interface: three at the top, one between getTableList and orderOpLocal, two between msgOp and retreatPros, and seven at the tail after clearTable. To learn where a call goes, a reader has to look at the start of each string. The comments around the orderOp, login and recharge families help, but they sit wherever those methods happen to fall.

I want to build each cloud annotation from the constant, as SERVER_URL + "login", SERVER_URL + "orderOp" and so on. Java lets an annotation element take any constant expression. SERVER_URL is an interface field initialised from a string literal, so it is implicitly public static final and a constant variable. Concatenating it with a literal is a constant expression that the compiler folds into a single string. The field is in scope throughout the interface body, so the annotations on the methods can use the simple name without qualifying it.

Other routes are suggested by the code, and I reject them. One is to make the cloud paths relative and give them their own Retrofit instance whose base is SERVER_URL. That would mean a second interface or a second instance in HttpManager, and it would change what a caller gets from any instance built on a different base. Another is Retrofit's @Url parameter, which would change every cloud method's signature and push the address onto each caller. The constant-expression form changes nothing that a caller or the server can observe. It only removes thirteen copies of the address.

The resulting strings have to be exactly the ones used today, and I can check that from the values. SERVER_URL ends in a slash and none of the path names start with one. So SERVER_URL + "login" folds to "https://www.pos-cloud.example/RoundTable/RoundTableApi/login", character for character what the login annotation holds now. The same holds for "logOut", which keeps its capital O, and for "orderQuery", which qrPayLoopQuery posts to even though its method name differs. It also holds for "rechargePayQuery", "getRechargePriceList" and the rest. Because the annotation value is unchanged, Retrofit's resolution is unchanged. An absolute value still overrides the base URL, so login on an instance built against some local host still goes to the cloud. loginHost's relative "login" still goes to that local host.

A worked example shows the difference. Suppose someone later points SERVER_URL at another cloud address. Under the present lines, HttpManager's instance gets the new base, so getShopInfo and tableList move to the new address. login, orderOp and recharge keep posting to the literal old address, because their annotations never read the constant. Under the new lines, every cloud annotation folds in the new value when the file is recompiled. login, orderOp and recharge move together with the base. A second example is the orderOp path, which three methods share. qrPay and orderOp both become SERVER_URL + "orderOp" and so stay identical by construction. orderOpLocal keeps the bare "orderOp" and still resolves against the base URL, as its comment says.

Next I want to reorder the interface. All thirteen cloud methods go directly under the SERVER_URL constant in one group, marked by a short line comment. The relative methods follow in a second group with their own marker. The order of methods in an interface means nothing to Retrofit, to the compiler or to callers. Retrofit reads each method's annotations separately, and callers refer to methods by name. Moving handOverReport, proListManager, updateProduct and the whole tail block up to the top therefore changes no behaviour. Each moved method keeps its exact signature, result type and field-map settings. None of the cloud methods uses encoded = true, and none of them gains it.

The explanatory comments move with their methods and must stay true. The login/loginHost comment still holds: login reaches the cloud and loginHost resolves against the base URL. The qrPay/orderOp comment says they post to the same cloud path and differ only in how the reply is parsed. In the new grouping I place orderOp directly after qrPay, so the pair sits together. The comments on qrPayLoopQuery and rechargePayQuery describe result types that do not change. The orderOpLocal comment stays where it is, in the relative group, and it is still accurate.

Two comments do become false and have to be rewritten. The one above SERVER_URL must now say that every cloud path in the group below is built from the constant, so changing it moves them all together. I will not claim the relative paths are unaffected by such a change. They resolve against the instance's base URL, and HttpManager builds that base from this very constant, so the honest wording is that they follow the base URL the instance was built with. The file header says that paths written out in full always go to the cloud server. That has to become a description of the two groups: the first group is built on SERVER_URL, and the bare paths in the second group resolve against the base URL.

There are a few edge cases. If someone later initialises SERVER_URL from anything that is not a compile-time constant, the annotations stop compiling. I prefer that loud failure to the present silent divergence. Because the values are inlined at compile time, any other class that reads SERVER_URL gets its value inlined as well, just as it does today, so nothing changes there. The prefix's trailing slash now carries weight, since dropping it would glue the last segment onto the path name. The rewritten constant comment should make plain that the paths are appended to the constant, so whoever edits it sees the dependency.

A test should pin the URLs down so the rewrite cannot drift. Reading each method's POST annotation by reflection and comparing it with the full literal address expected today covers the fold for all thirteen cloud methods, including logOut and orderQuery. A second check builds a Retrofit instance on an unrelated base URL and inspects the request that login and loginHost produce. login must target the cloud address and loginHost must target the base. The same check on qrPay, orderOp and orderOpLocal should show the first two equal and the third relative.

Nothing outside this interface needs to change. HttpManager keeps reading JavaServerApi.SERVER_URL under the same name and gets the same value. Every method keeps its name, return type and parameter, so every existing call site compiles and sends the same request. The only effect a caller could notice is the one the task asks for: from now on, a change to the constant reaches the cloud endpoints too.

@@ -1,11 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app posts to, each a form-encoded POST whose fields come
- * from the caller's HashMap and whose reply is parsed into the method's result type. Paths written
- * out in full always go to the cloud server named by SERVER_URL, whatever base URL the Retrofit
- * instance was built with, while bare paths such as tableList or createOrder resolve against that
- * instance's base URL. Each method only builds a Call: nothing is sent until the caller executes
- * or enqueues it, and a Call can be run once. Retrofit rejects a null key or value in the field
- * map.
+ * from the caller's HashMap and whose reply is parsed into the method's result type. The methods
+ * in the first group build their path on SERVER_URL and so always go to the cloud server it names,
+ * whatever base URL the Retrofit instance was built with, while the bare paths in the second group,
+ * such as tableList or createOrder, resolve against that instance's base URL. Each method only
+ * builds a Call: nothing is sent until the caller executes or enqueues it, and a Call can be run
+ * once. Retrofit rejects a null key or value in the field map.
  */
 package com.melrivel.roundtable.mobile.net.http.ServerApi;
 
@@ -32,28 +32,80 @@
 
 public interface JavaServerApi {
     /**
-     * Shared prefix of every absolute path below, but each annotation repeats the address
-     * literally, so changing this constant alone does not move any of those endpoints.
+     * Shared prefix of every cloud path in the first group below. Each of those annotations is
+     * this constant with the path name appended, so pointing it at another address moves all of
+     * them together. It must stay a compile-time constant ending in a slash. The relative paths in
+     * the second group follow whatever base URL the Retrofit instance was built with.
      */
     String SERVER_URL = "https://www.pos-cloud.example/RoundTable/RoundTableApi/";
+
+    // ---- Cloud endpoints: always sent to SERVER_URL, whatever the base URL ----
+
     /**
      * login and loginHost post to the same path name, but this one always reaches the cloud server
      * while loginHost resolves against the base URL; both parse a LoginResult.
      */
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/login")
+    @POST(SERVER_URL + "login")
     @FormUrlEncoded
     Call<LoginResult> login(@FieldMap HashMap<String, String> params);
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/logOut")
+    @POST(SERVER_URL + "logOut")
     @FormUrlEncoded
     Call<BaseResult> logout(@FieldMap HashMap<String, String> params);
+
+    @POST(SERVER_URL + "handOverReport")
+    @FormUrlEncoded
+    Call<HandOverResult> handOverReport(@FieldMap HashMap<String, String> params);
 
     /**
      * qrPay and orderOp post to the same cloud path and differ only in how the reply is parsed:
      * QrPayResult here, BaseResult for orderOp.
      */
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/orderOp")
+    @POST(SERVER_URL + "orderOp")
     @FormUrlEncoded
     Call<QrPayResult> qrPay(@FieldMap HashMap<String, String> params);
+    @POST(SERVER_URL + "orderOp")
+    @FormUrlEncoded
+    Call<BaseResult> orderOp(@FieldMap HashMap<String, String> params);
+    /**
+     * Parses into the same QrPayResult type that qrPay returns, so both replies can be handled by
+     * the same code.
+     */
+    @POST(SERVER_URL + "orderQuery")
+    @FormUrlEncoded
+    Call<QrPayResult> qrPayLoopQuery(@FieldMap HashMap<String, String > params);
+
+    @POST(SERVER_URL + "recharge")
+    @FormUrlEncoded
+    Call<RechargeResult> recharge(@FieldMap HashMap<String,String>params);
+    /**
+     * Cloud status query for a recharge, parsed into RechargeResult, the same type recharge
+     * returns.
+     */
+    @POST(SERVER_URL + "rechargePayQuery")
+    @FormUrlEncoded
+    Call<RechargeResult> rechargePayQuery(@FieldMap HashMap<String,String>params);
+
+    @POST(SERVER_URL + "proListManager")
+    @FormUrlEncoded
+    Call<GoodsResult> proListManager(@FieldMap HashMap<String, String> params);
+
+    @POST(SERVER_URL + "updateProduct")
+    @FormUrlEncoded
+    Call<GoodsResult> updateProduct(@FieldMap HashMap<String, String> params);
+
+    @POST(SERVER_URL + "vipCreate")
+    @FormUrlEncoded
+    Call<BaseResult> vipCreate(@FieldMap HashMap<String,String>map);
+
+    @POST(SERVER_URL + "getVipList")
+    @FormUrlEncoded
+    Call<VipMemberResult>getVipList(@FieldMap HashMap<String,String>map);
+
+    @POST(SERVER_URL + "getRechargePriceList")
+    @FormUrlEncoded
+    Call<ChargeListResult>getRechargePriceList(@FieldMap HashMap<String,String>map);
+
+    // ---- Base-URL endpoints: resolved against the Retrofit instance's base URL ----
 
     @POST("synchroOrder")
     @FormUrlEncoded
@@ -69,9 +121,6 @@
     @POST("tableList")
     @FormUrlEncoded
     Call<TableListResult> getTableList(@FieldMap(encoded = true) HashMap<String, String> params);
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/handOverReport")
-    @FormUrlEncoded
-    Call<HandOverResult> handOverReport(@FieldMap HashMap<String, String> params);
 
     /**
      * Same orderOp path name as qrPay and orderOp, but relative, so it reaches the base URL
@@ -110,14 +159,6 @@
     @FormUrlEncoded
     Call<BaseResult> msgOp(@FieldMap HashMap<String, String> params);
 
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/proListManager")
-    @FormUrlEncoded
-    Call<GoodsResult> proListManager(@FieldMap HashMap<String, String> params);
-
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/updateProduct")
-    @FormUrlEncoded
-    Call<GoodsResult> updateProduct(@FieldMap HashMap<String, String> params);
-
     @POST("retreatPros")
     @FormUrlEncoded
     Call<OrderDetailResult> retreatPros(@FieldMap(encoded = true) HashMap<String, String> params);
@@ -153,36 +194,4 @@
     @POST("clearTable")
     @FormUrlEncoded
     Call<OrderDetailResult> clearTable(@FieldMap(encoded = true) HashMap<String, String> params);
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/orderOp")
-    @FormUrlEncoded
-    Call<BaseResult> orderOp(@FieldMap HashMap<String, String> params);
-    /**
-     * Parses into the same QrPayResult type that qrPay returns, so both replies can be handled by
-     * the same code.
-     */
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/orderQuery")
-    @FormUrlEncoded
-    Call<QrPayResult> qrPayLoopQuery(@FieldMap HashMap<String, String > params);
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/recharge")
-    @FormUrlEncoded
-    Call<RechargeResult> recharge(@FieldMap HashMap<String,String>params);
-    /**
-     * Cloud status query for a recharge, parsed into RechargeResult, the same type recharge
-     * returns.
-     */
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/rechargePayQuery")
-    @FormUrlEncoded
-    Call<RechargeResult> rechargePayQuery(@FieldMap HashMap<String,String>params);
-
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/vipCreate")
-    @FormUrlEncoded
-    Call<BaseResult> vipCreate(@FieldMap HashMap<String,String>map);
-
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/getVipList")
-    @FormUrlEncoded
-    Call<VipMemberResult>getVipList(@FieldMap HashMap<String,String>map);
-
-    @POST("https://www.pos-cloud.example/RoundTable/RoundTableApi/getRechargePriceList")
-    @FormUrlEncoded
-    Call<ChargeListResult>getRechargePriceList(@FieldMap HashMap<String,String>map);
 }
